When selected routes and groups are dropped on a target, the confirmation is built from a count and, for a move down, the target's name. It never says which items are about to move, so a wrong selection is easy to confirm. The question should also list the names of the items that will move, in a predictable order, with groups recognisable as groups. A large selection must not produce an endless dialog. If the only selected item is dropped on itself, nothing is left to move, so no question should appear and the selection should stay as it was.

The confirmation before a move is the last point at which the user can catch a mistake, and it carries very little information. For a move to the parent, the message is formatted from `adapter.selectedItems.size()` alone. For a move down, it gets the same count plus the name of the item at `destination`. Neither form receives the name of anything that is being moved. The user therefore has to remember what was ticked, which gets harder as the selection grows or part of it scrolls away.

The names are already at hand. `selectedItems` holds the items themselves, and each has a `name` and a `type`. The handler that deletes the selection walks the same collection as `SearchableDraggableItem` objects, so iterating over it here is safe. What is missing is a step that turns the collection into readable text and puts it under the question.

I keep both existing formatted sentences exactly as they are and append a blank line and the list. The alternative is to pass the names into the string resources as another argument, but that would mean touching every translation, and a format that ignores the extra argument would show nothing new. A list made of names, a bullet and a little punctuation needs no translation. Showing the names in the action bar is another option, but other handlers set that title themselves after a move or a delete, so names placed there could easily go stale. The dialog is built fresh for each drop and cannot.

Order deserves some care. I do not want to rely on how `selectedItems` orders its content; it may follow the order of ticking, or no useful order at all. I sort the names without regard to case, so the same selection reads the same way unless two names differ only in case. Groups come before routes and get a trailing slash. The distinction matters because moving a group most likely takes its contents along, which is a bigger step than moving one route. I build each line first and sort the lines, so a missing name cannot make the comparator throw. Every line starts with the same bullet, so the bullet does not affect the order.

The list also needs a limit, because a selection can be much larger than a dialog should be. I allow at most six lines. Up to six items, every one is named. Above that, five are named and the sixth line gives the number left out, as in an ellipsis followed by a plus and the count. Reserving the last line this way means the dialog never spends a line on saying that one single item is hidden when that line could have held its name. Seven items give five names and a remainder of two.

Take a selection of a group called Depots and two routes, zurich and Aarhus, dropped on another group called Summer. Today the message is formatted from 3 and Summer, and nothing else. With the change the same sentence comes first, then a blank line, then Depots with its slash, then Aarhus, then zurich. Plain case-sensitive sorting gives the same result here, but a third route called Zagreb would then stay ahead of Aarhus' neighbours only by accident of capitals, which is why I ignore case.

The drop target raises a second matter. When the target is itself selected, the present code takes it out of `selectedItems` so that it is not moved into itself. If it was the only selected item, the collection is then empty, yet the code carries on and formats the message with a count of 0. The user is asked to confirm moving nothing. With a list below the sentence this would look worse still, since the list would be blank.

I handle that case before the removal and not after it. If I checked for an empty collection afterwards, the dialog would be suppressed, but the item would already have lost its place in the selection without the user asking for it. Checking for a size of one together with `contains(destinationItem)` lets the method return with the selection untouched. With Depots as the only selected item and also the target, the present lines empty the selection and ask about 0 items; the new ones do nothing at all.

When the target is one of several selected items, the existing removal still happens first, and the list is built afterwards. That order is important, because the names must agree with the count in the sentence above them. With Depots and Aarhus selected and Depots as the target, the count is 1 and the list holds Aarhus only. The handler that runs on confirmation is constructed with the same arguments as before, so what actually moves does not change.

The comment on the message choice needs mending too. It says that a move to the parent uses the count alone, which remains right for the sentence but not for the finished message, so I narrow it to the sentence and mention the list. The class description should also say that the confirmation names the items. One thing still to check on a device is that the shared yes/no dialog displays line breaks; it takes a plain string and probably hands it to a standard dialog, which does.

Tests should pin down the borders of the list: one item, exactly six, and seven, where the last line must report two left out. They should also cover a mix of groups and routes in differing case, to fix the order and the slash. For drops, a sole selected item landing on itself must open no dialog and stay selected, while a target among several selected items must be absent from both the count and the list.

@@ -2,8 +2,9 @@
  * Receives row events from the routes adapter and turns them into navigation, menus and
  * multi-selection. A click on the back row or on a group changes the group shown by the fragment,
  * and a click on a route opens its context menu. A long click starts selection mode with a drag
- * helper and an action bar. Dropping dragged items asks for confirmation through MoveItemListener,
- * and the other listeners reach the fragment through the public field here.
+ * helper and an action bar. Dropping dragged items asks for confirmation through MoveItemListener;
+ * the question lists the names of the items that are about to move. The other listeners reach the
+ * fragment through the public field here.
  */
 package com.altevo.navigator.myplaces;
 
@@ -14,7 +15,18 @@
 import com.altevo.navigator.utils.SimpleItemTouchHelper;
 import com.altevo.navigator_pro_truck.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ItemEventListener implements SearchableDraggableAdapter.OnAdapterListener {
+    // Most lines that the list of moved items may take in the confirmation dialog.
+    private static final int MAX_LISTED_ITEMS = 6;
+    // Bullet in front of every listed name.
+    private static final String ITEM_PREFIX = "\u2022 ";
+    // Tells a group from a route in the list without needing a translated word.
+    private static final String GROUP_SUFFIX = "/";
+
     public final MyRoutesFragment fragment;
 
     public ItemEventListener(MyRoutesFragment fragment) {
@@ -68,6 +80,11 @@
         // are we moving item up?
         boolean backEntryMove = (destination == 0) && fragment.adapter.hasBackEntry();
         SearchableDraggableItem destinationItem = fragment.adapter.getItem(destination);
+        // When the drop target is the only selected item, nothing is left to move: no dialog is
+        // shown and the item stays selected.
+        if (fragment.adapter.selectedItems.size() == 1 && fragment.adapter.selectedItems.contains(destinationItem))
+            return;
+
         // The drop target is taken out of the selection so that an item is never moved into
         // itself.
         if (fragment.adapter.selectedItems.contains(destinationItem))
@@ -76,12 +93,15 @@
         // Ask for confirmation.
         String message;
         SearchableDraggableAdapter adapter = fragment.adapter;
-        // The message names the target item only for a move down; a move to the parent uses the
-        // count alone.
+        // The question names the target item only for a move down; for a move to the parent it
+        // uses the count alone. The list of moved items follows in both cases.
         if (backEntryMove)
             message = fragment.getString(R.string.move_many_routes_up, adapter.selectedItems.size());
         else
             message = fragment.getString(R.string.move_many_routes_down, adapter.selectedItems.size(), adapter.getItem(destination).name);
+
+        // Built after the drop target has left the selection, so the names match the count.
+        message += "\n\n" + describeSelection();
 
         CommonDlgs.createYesNoDialog(fragment.getActivity(), fragment.getString(R.string.myplaces_myroutes), message, new MoveItemListener(this, destination)).show();
     }
@@ -106,4 +126,36 @@
             fragment.actionMode.setTitle(fragment.getString(R.string.x_selected, fragment.adapter.selectedItems.size()));
         }
     }
+
+    // Lists the selected items one per line, groups before routes and each kind sorted by name.
+    // A selection that needs more than MAX_LISTED_ITEMS lines is cut short, and the last line then
+    // gives the number of items left out.
+    private String describeSelection() {
+        List<String> lines = new ArrayList<>();
+        List<String> routes = new ArrayList<>();
+        for (SearchableDraggableItem item : fragment.adapter.selectedItems) {
+            if (item.type == SearchableDraggableItem.Type.Group)
+                lines.add(ITEM_PREFIX + item.name + GROUP_SUFFIX);
+            else
+                routes.add(ITEM_PREFIX + item.name);
+        }
+        Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(routes, String.CASE_INSENSITIVE_ORDER);
+        lines.addAll(routes);
+
+        // One line is kept free for the remainder when not everything fits.
+        int listed = lines.size();
+        if (listed > MAX_LISTED_ITEMS)
+            listed = MAX_LISTED_ITEMS - 1;
+
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                list.append('\n');
+            list.append(lines.get(i));
+        }
+        if (listed < lines.size())
+            list.append("\n\u2026 (+").append(lines.size() - listed).append(')');
+        return list.toString();
+    }
 }
